The confirmation dialog's button row is too limited. It can only offer a cancel and a confirm choice, so any screen that needs a third option, such as "later" or "don't ask again", has to fall back to some other dialog. When both buttons are present they sit next to each other with no separator, so the touch areas blur into one. A dialog built with only a message still draws the horizontal divider above an empty button area.

What is wanted:
- An optional middle button between cancel and confirm, reported to its listener as the neutral choice.
- Visible separators between buttons.
- No button area at all when no button is configured.

Today `create()` builds a vertical `LinearLayout`. It holds an optional title, the message, a one-pixel grey divider, and then a horizontal `LinearLayout` for the buttons. Only two buttons can go into that row: the negative one if `negativeText` is non-null, then the positive one if `positiveText` is non-null. Each gets `LayoutParams(0, dp(48), 1)`, so they share the width equally. The divider and the row are added unconditionally. `newButton` wires each button so that a supplied listener receives `onClick(dialog, which)`, and a null listener simply dismisses the dialog.

This shape causes three problems.

First, the builder has no way to express a third choice. `DialogInterface` already defines `BUTTON_NEUTRAL` for this purpose, and the listeners this class accepts are plain `DialogInterface.OnClickListener`s. So a third, neutral button fits the existing contract without inventing anything.

Second, two weighted `TextView`s with no background and no separator read as one strip of text. On a white rounded card, "取消" and "确定" just float side by side.

Third, the unconditional divider and row mean a message-only dialog ends with a grey hairline at the bottom. Under it is a horizontal `LinearLayout` with no children, which measures to zero height. The card then looks as if its footer was cut off.

I want all three handled in one place, because they are all about how the button row is assembled. The cleanest way is to stop writing each button's `addView` inline in `create()`. Instead I will have a small `addButton` helper that does three things. It skips a null text. It inserts a vertical one-pixel divider whenever the row already has a child. Then it adds the button with the same weighted `LayoutParams(0, dp(48), 1)` as before.

`create()` then calls it three times in left-to-right order: negative, neutral, positive. The "divider only between existing children" rule falls out of `getChildCount() > 0` naturally. There is no need to track which combination of buttons is present, and no leading or trailing separator can appear.

The divider code is needed twice now: horizontally above the row and vertically between buttons. So I will pull the `new View(context)` plus `setBackgroundColor(0xFFE5E5E5)` pair into a `newDivider()` helper. I will keep the colour in a named constant so both dividers stay in sync. The horizontal one keeps its existing `LayoutParams(MATCH_PARENT, 1)`.

For the vertical dividers I will use `LayoutParams(1, dp(48))` rather than `MATCH_PARENT` height. The button row itself is `WRAP_CONTENT` in height, because it is added with the root's default params. Giving the divider the same fixed 48dp as the buttons avoids relying on how `LinearLayout` resolves a match-parent child inside a wrap-content parent.

Whether to show the footer at all becomes a `hasButtons()` check: true if any of the three texts is non-null. The check uses `!= null`, matching the existing conditions on `negativeText` and `positiveText`, not `TextUtils.isEmpty`. A caller who passes an empty string today gets an empty-but-present button, and that should not change.

I considered a more general design: a list of arbitrary buttons, or exposing the row so callers can add their own views. The class is deliberately a small fixed-shape alert, and its doc comment promises a specific layout. A third slot named after the framework's own `BUTTON_NEUTRAL` keeps it small, and it mirrors what developers already know from the platform `AlertDialog` builder. So the new public method is `setNeutralButton(String, DialogInterface.OnClickListener)`, alongside the existing two setters. It also returns `Builder` for chaining.

The neutral button goes through the same `newButton` path. A null listener therefore dismisses the dialog, and a real listener gets `which == DialogInterface.BUTTON_NEUTRAL`. `newButton` colours only `BUTTON_POSITIVE` blue, so the neutral button is dark grey like the negative one. That is the right emphasis for a secondary option, and `newButton` needs no change.

Callers are unaffected in what they pass. `MapImpl` builds the dialog through `new CustomDialog.Builder(activity)`, and the existing setters keep their signatures and behaviour. The only visible changes for existing two-button dialogs are:
- A one-pixel vertical line appears between the buttons.
- The buttons are each about half a pixel narrower, because the divider takes 1px before the weights divide the rest.

For a dialog with no buttons, the trailing divider disappears. That is the intended fix, and nothing else in the card moves: the message keeps its full bottom padding either way.

Two examples. A builder with only `setMessage("网络不可用")` currently produces title-less content: the message view, then a 1px divider, then an empty row of zero height. With the new lines it produces just the message view with 20dp padding on all sides. Nothing follows it.

A builder with `setNegativeButton("取消", null)`, `setNeutralButton("稍后", l)` and `setPositiveButton("确定", null)` is impossible today. With the new lines it produces five children in the row: "取消", a divider, "稍后", a divider, "确定". On the 270dp minimum width, each button gets one third of what is left after the two pixels. Tapping "稍后" calls `l.onClick(dialog, BUTTON_NEUTRAL)` and leaves dismissal to `l`, exactly like the other two buttons would with listeners.

Edge cases I check:
- Only the neutral button set: no vertical divider, because the row is empty when it is added. It takes the full width alone, with the horizontal divider above it.
- Only negative and positive set: exactly one vertical divider, as before minus the missing separator.
- Calling a setter with a null text later: the field is overwritten to null and the button is skipped, so a builder can be reused to drop a button.

The class doc comment currently says "最多两个按钮（取消在左，确定在右）". That becomes false, so it has to be updated. It should describe three buttons with the neutral one in the middle, the separators, and the absent footer when there are no buttons.

The new setter gets a short comment on its position and on the null-listener behaviour. Callers will reach for it without reading `newButton`, so that behaviour should be stated where they look.

A test should pin down the following:
- The child count and order of the button row for each combination of the three texts. Three buttons give five children, two give three, one gives one.
- The root has no divider and no row when all three texts are null.
- Clicking each button delivers the matching `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` constant to its listener.
- The dialog dismisses itself when the listener is null.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 简单的提示对话框：标题、内容和最多两个按钮（取消在左，确定在右）
+ * 简单的提示对话框：标题、内容和最多三个按钮（取消在左，中性按钮居中，确定在右）
+ * 按钮之间以竖线分隔；没有设置任何按钮时不显示底部的分隔线和按钮栏
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +32,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
+
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +60,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置位于取消和确定之间的中性按钮；listener 为 null 时点击只关闭对话框
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -84,21 +98,16 @@
             messageView.setPadding(padding, padding, padding, padding);
             root.addView(messageView);
 
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFE5E5E5);
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (hasButtons()) {
+                root.addView(newDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            if (negativeText != null) {
-                buttons.addView(newButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, dp(48), 1));
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                root.addView(buttons);
             }
-            if (positiveText != null) {
-                buttons.addView(newButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, dp(48), 1));
-            }
-            root.addView(buttons);
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -106,6 +115,31 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             return dialog;
+        }
+
+        private boolean hasButtons() {
+            return negativeText != null || neutralText != null || positiveText != null;
+        }
+
+        /**
+         * 按从左到右的顺序追加按钮；text 为 null 时跳过，按钮栏中已有按钮时先加一条竖向分隔线
+         */
+        private void addButton(LinearLayout buttons, CustomDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            if (buttons.getChildCount() > 0) {
+                buttons.addView(newDivider(), new LinearLayout.LayoutParams(1, dp(48)));
+            }
+            buttons.addView(newButton(dialog, text, listener, which),
+                    new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+
+        private View newDivider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            return divider;
         }
 
         private TextView newButton(final CustomDialog dialog, String text,
